The crafter recipe criterion can only name one recipe. Many advancements should fire when a crafter makes any one of several related recipes, such as the variants of one block. Today that needs a separate criterion per recipe, plus requirements wiring to OR them together. The "recipe_id" field should also accept an array of recipe identifiers, and the condition should hold when the crafted recipe is any of them. Existing single-string definitions must keep parsing and serializing exactly as they do now. An empty array should be rejected clearly instead of silently never matching.

Right now the criterion reads its condition in method_27854 with class_3518.method_15265(obj, "recipe_id"). That call requires a string value, wraps it in a single class_2960 and stores it in the one recipeId field of Conditions. matches compares the crafted recipe against that field with equals before it runs the ingredient-consumption loop. method_807 writes the identifier back as a plain string property. So a condition is tied to exactly one recipe, and the data format has no way to say "any of these".

That is a real gap for an advancement about crafter output. Recipe families are common, and the only workaround is to declare one criterion per recipe and combine them in the advancement's requirements. That is verbose, and it duplicates the ingredient predicates each time. The ingredient list already works as a set of constraints over the crafted stacks. The recipe side is the only part that cannot express alternatives.

I want "recipe_id" to accept either a string, as today, or a JSON array of identifier strings. The condition matches when the crafted recipe is one of the listed ids. I am keeping the same key rather than adding a second key such as a plural "recipe_ids". Two keys would raise the question of what it means when both or neither are present, and the serializer would have to pick one. A single key that widens from string to array keeps every existing document valid and gives one source of truth.

Inside Conditions the single class_2960 field becomes a List<class_2960> named recipeIds. The field is private, so nothing outside the class depends on its name. The public constructor taking one class_2960 has to stay, because other code may build Conditions directly. I keep it and have it delegate with List.of(recipeId) to a new constructor that takes the list. Only the list constructor calls super(ID, player), so the criterion and its conditions still share one identifier. The new constructor copies the list with List.copyOf and rejects an empty list with IllegalArgumentException. An empty list could never match anything, and it would also serialize as an empty array that the reader refuses. Next to the two existing create factories I add one that takes a list of ids and a list of predicates, for code that builds these conditions programmatically. Its erasure differs from both existing overloads, so there is no clash.

Parsing moves into a small static helper. If the object has "recipe_id" and the value is an array, the helper walks the elements. Each element must be a string primitive; anything else gets a JsonSyntaxException naming recipe_id, in line with the syntax errors the JSON helper already produces. An empty array also gets a JsonSyntaxException. In every other case, including a missing key or a non-array non-string, the helper falls through to the existing class_3518.method_15265 call. That call keeps exactly today's error behaviour for those inputs. Identifier strings still go through new class_2960 the same way as before, so malformed identifiers fail as they do now.

In matches the guard changes from equals to this.recipeIds.contains(recipeId). Everything after it stays as it is: the copy into remaining, the per-predicate search, the remove-then-break, and the early false when a predicate finds nothing. The comment about leaving the loop after remove remains accurate. With a single id the contains check behaves the same as the old equals check, because class_2960 equality is what both rely on.

Serialization must not change output for existing conditions. Saved advancement data and any tooling that reads method_807 output probably expects "recipe_id" to be a string. When the list holds one id, method_807 writes it with addProperty exactly as today. Only when there are several does it write a JsonArray of the id strings under the same key. The reader accepts both shapes, so every condition survives a round trip. Ingredient serialization below is unaffected, including the rule that an empty predicate list omits the "ingredients" key.

Take a condition written as {"recipe_id": "minecraft:oak_planks"}. The array branch does not apply, so method_15265 reads the string and recipeIds is [minecraft:oak_planks]. Triggering with minecraft:oak_planks passes contains and goes on to the ingredient checks. Triggering with minecraft:birch_planks returns false. Serializing gives back {"recipe_id": "minecraft:oak_planks"}. All of this matches today.

Now take {"recipe_id": ["minecraft:oak_planks", "minecraft:birch_planks"], "ingredients": [...]}. Today method_15265 finds an array where it expects a string and probably throws, so the advancement fails to load. With the change, recipeIds holds both identifiers. A trigger with minecraft:birch_planks passes the recipe check and then requires each predicate to consume its own stack, as before. method_807 writes the two ids back as an array. An input of {"recipe_id": []} is rejected at parse time with a message saying at least one recipe is needed, instead of producing a condition that never fires.

Duplicates in the array are kept as given. They do not affect matching, because contains only asks whether the id appears. Keeping them means the serialized form reflects what was read. Order is preserved by both the parse loop and List.copyOf, so the written array lists ids in the order they were supplied.

The class comment at the top describes Conditions as checking "a stored recipe identifier". That becomes false, so I rewrite it to say the condition holds one or more identifiers and to describe both accepted shapes of "recipe_id". The existing create(class_2960) comment, which says matches depends only on the recipe id, still holds for that single-id factory, so I leave it. The new imports are JsonElement, for iterating the array, and JsonSyntaxException, for the parse errors. Both come from gson, which the file already uses.

Tests should pin down several behaviours. A single-string condition still matches only its recipe. An array condition matches each listed recipe and rejects an unlisted one. Ingredient predicates are still enforced under an array condition, so a listed recipe with missing ingredients does not match. An empty array and a non-string element both throw during method_795. Serialization keeps the string form for one id and the array form for several. The existing test drives conditions through method_795 with JSON text and then calls trigger, so these cases fit that harness without new scaffolding.

@@ -1,14 +1,17 @@
 /*
- * Defines a named condition that checks whether a crafted recipe matches a stored recipe
- * identifier and an optional list of item predicates. Conditions are read from JSON by
+ * Defines a named condition that checks whether a crafted recipe matches one of the stored recipe
+ * identifiers and an optional list of item predicates. Conditions are read from JSON by
  * method_27854 and written back by method_807, using the same "recipe_id" and "ingredients" keys.
+ * "recipe_id" is either a single identifier string or a non-empty array of identifier strings.
  * trigger passes the crafted recipe and the stacks used to method_22510, which tests each
  * Conditions through matches.
  */
 package net.qualaro.criterion;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +41,32 @@
 
     @Override
     protected Conditions method_27854(JsonObject obj, class_5258 player, class_5257 predicateDeserializer) {
-        class_2960 identifier = new class_2960(class_3518.method_15265(obj, "recipe_id"));
+        List<class_2960> identifiers = readRecipeIds(obj);
         class_2073[] itempredicates = class_2073.method_8972(obj.get("ingredients"));
-        return new Conditions(player, identifier, List.of(itempredicates));
+        return new Conditions(player, identifiers, List.of(itempredicates));
+    }
+
+    /**
+     * Reads "recipe_id" either as a single identifier string or as a non-empty array of them.
+     */
+    private static List<class_2960> readRecipeIds(JsonObject obj) {
+        if (obj.has("recipe_id") && obj.get("recipe_id").isJsonArray()) {
+            JsonArray array = obj.getAsJsonArray("recipe_id");
+            if (array.size() == 0) {
+                throw new JsonSyntaxException("Expected recipe_id to list at least one recipe");
+            }
+
+            List<class_2960> identifiers = new ArrayList<>();
+            for (JsonElement element : array) {
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                    throw new JsonSyntaxException("Expected recipe_id entries to be strings");
+                }
+                identifiers.add(new class_2960(element.getAsString()));
+            }
+            return List.copyOf(identifiers);
+        }
+
+        return List.of(new class_2960(class_3518.method_15265(obj, "recipe_id")));
     }
 
     public void trigger(class_3222 player, class_2960 recipe, List<class_1799> ingredients) {
@@ -54,17 +80,28 @@
     }
     
     public static class Conditions extends class_195 {
-        private final class_2960 recipeId;
+        private final List<class_2960> recipeIds;
         private final List<class_2073> ingredients;
 
         public Conditions(class_5258 player, class_2960 recipeId, List<class_2073> ingredients) {
+            this(player, List.of(recipeId), ingredients);
+        }
+
+        public Conditions(class_5258 player, List<class_2960> recipeIds, List<class_2073> ingredients) {
             super(ID, player);
-            this.recipeId = recipeId;
+            if (recipeIds.isEmpty()) {
+                throw new IllegalArgumentException("At least one recipe id is required");
+            }
+            this.recipeIds = List.copyOf(recipeIds);
             this.ingredients = ingredients;
         }
 
         public static Conditions create(class_2960 recipeId, List<class_2073> ingredients) {
             return new Conditions(class_5258.field_24388, recipeId, ingredients);
+        }
+
+        public static Conditions create(List<class_2960> recipeIds, List<class_2073> ingredients) {
+            return new Conditions(class_5258.field_24388, recipeIds, ingredients);
         }
 
         public static Conditions create(class_2960 recipeId) {
@@ -73,7 +110,8 @@
         }
 
         boolean matches(class_2960 recipeId, List<class_1799> ingredients) {
-            if (!recipeId.equals(this.recipeId)) {
+            // The crafted recipe only has to be one of the listed recipes.
+            if (!this.recipeIds.contains(recipeId)) {
                 return false;
             } else {
                 // Each predicate removes the stack it accepts from this copy, so no stack can
@@ -107,7 +145,18 @@
         @Override
         public JsonObject method_807(class_5267 predicateSerializer) {
             JsonObject jsonobject = super.method_807(predicateSerializer);
-            jsonobject.addProperty("recipe_id", this.recipeId.toString());
+            // A single recipe is written as a plain string; several are written as an array.
+            if (this.recipeIds.size() == 1) {
+                jsonobject.addProperty("recipe_id", this.recipeIds.get(0).toString());
+            } else {
+                JsonArray recipearray = new JsonArray();
+
+                for (class_2960 id : this.recipeIds) {
+                    recipearray.add(id.toString());
+                }
+
+                jsonobject.add("recipe_id", recipearray);
+            }
             // An empty predicate list is written without an "ingredients" key.
             if (!this.ingredients.isEmpty()) {
                 JsonArray jsonarray = new JsonArray();
